Opening a PDF from the PDF list always runs a LIKE query against the local database, even when the cached file is missing. In that case the file is downloaded again whatever the query finds. The query should be skipped then, while the open-or-download outcome stays the same.

Whenever getPdfSucc receives a non-empty list, it builds a substring LIKE filter from the first entry's ftpCode and calls DbUtils.selectByWhere. Only after that does it look at dir.exists(). The filter has a leading %, so the lookup is probably a full scan of the stored PDF records, and it runs on the main thread. Yet the three outcomes show that the query only matters when the file exists. A matching record with no file goes to the "record exists but the file is missing" download, and no record goes to the outer download. Only an existing file with a matching record and an equal version opens PDFActivity. So whenever the file is absent, the database work is wasted.

I want to check the file first and run the query only when the file is there. One option is an early return with its own download call, but that would add a fourth copy of the OkHttpUtils download block. Instead I leave biz null when the file is missing and guard the existing if(biz.size()>0) with a null check. The flow then falls into the outer else branch, which already downloads the same entry under name + ".pdf". This also avoids a new import for an empty list. The SQL text and the escaping are unchanged; they only move inside the file check. The comment on the outer else needs updating, because that branch now also covers the skipped lookup.

Take a code of A'1 with no cached file. Today the app builds ftpCode like '%A''1%', runs the query, and then downloads in either branch. Afterwards it builds no SQL, runs no query, and goes straight to the outer download. With the file present, a matching stored record and an equal ftpVersion, the query runs as before and PDFActivity opens with the name as its title. The inner missing-file branch stays, because the file can still vanish between the two exists() calls.

A test should pin down that selectByWhere is not called when the file is absent. It should also show that a download starts for that case and that the cached-open path behaves as it does now.

@@ -147,17 +147,22 @@
             // Cache path is the PDF directory plus the entry's FTP name with .pdf appended; the
             // download below saves under the same name, so a later call finds the file.
             File dir = new File(FileUtils.getPdfDir(mContext),name+".pdf");
-            String code = result.get(0).getFtpCode();
-            // Builds a substring LIKE filter with single quotes doubled so the literal stays
-            // closed, e.g. a code of A'1 gives ftpCode like '%A''1%'; String.valueOf turns a null
-            // code into the text null.
-            String sql = "ftpCode like '%"+String.valueOf(code).replace("'", "''")+"%'";
-            List<?> biz = DbUtils.selectByWhere(getActivity(),
-                    PdfListData.class,sql);
+            // Every path without the cached file downloads again, so the stored record is only
+            // looked up when the file exists; a missing file leaves biz null and skips the query.
+            List<?> biz = null;
+            if (dir.exists()) {
+                String code = result.get(0).getFtpCode();
+                // Builds a substring LIKE filter with single quotes doubled so the literal stays
+                // closed, e.g. a code of A'1 gives ftpCode like '%A''1%'; String.valueOf turns a
+                // null code into the text null.
+                String sql = "ftpCode like '%"+String.valueOf(code).replace("'", "''")+"%'";
+                biz = DbUtils.selectByWhere(getActivity(),
+                        PdfListData.class,sql);
+            }
             String version = result.get(0).getFtpVersion();
             // Only a matching record plus an existing file plus equal versions opens the local
             // copy; every other combination downloads again.
-            if(biz.size()>0) {
+            if(biz != null && biz.size()>0) {
                 //判断文件是否存在
                 if(dir.exists()){
                     // Compares the server's version with the first stored record the LIKE filter
@@ -190,7 +195,8 @@
                 }
 
             }else{
-                // No stored record matches the code, so the PDF is downloaded.
+                // No stored record matches the code, or the file is missing and the lookup was
+                // skipped, so the PDF is downloaded.
                 PdfListData pdfList = result.get(0);
                 OkHttpUtils.get().url(result.get(0).getFtpUarl())    //地址
                         .tag(this)  //标记 用于取消
